The layout helper works out paragraphs internally, but callers get only a raw list of end offsets. To find the paragraph around an offset, its start, its end or its direction, they must redo the index arithmetic, including the awkward cases at a newline and at the end of the text. Let callers ask for all of these directly, with the end available with or without its newline, and get the offset one paragraph back or forward from a caret. An offset on a paragraph boundary must be resolvable to either side. Existing horizontal positions must not change.

The helper already has to know about paragraphs, because the Bidi data is kept per paragraph. In the boundary branch of getHorizontalOffset it searches paragraphEnds for the offset, turns the result into an index, corrects that index when clamped is set, and then derives the start and the direction from it. All of this is done inline, so none of it is available to anyone else.

A caller who wants to select a paragraph, or move a caret by paragraph, needs precisely those answers. Today the only way is to read paragraphEnds and repeat the search. The rules are easy to get wrong: an exact match means the offset is both the end of one paragraph and the start of the next, and the start of the first paragraph is a special case because there is no earlier entry to read.

The present code shows how much repetition this costs even inside one function. The expression that yields 0 for the first paragraph and the previous end otherwise is written out for the direction, for paragraphPosStart, for paragraphStart and again inside the Bidi branch. The direction check itself is spelled out twice. Any outside caller would be adding yet another copy.

So I want the paragraph questions to be functions of the helper, and I want getHorizontalOffset to use the same functions. If I only put new functions beside the existing arithmetic, there would be two definitions of which paragraph an offset belongs to, and they could drift apart. Sharing them also means that the positions code exercises the lookup that callers rely on.

The central function is getParagraphForOffset. It takes an upstream argument for the one ambiguous case, an offset that equals an entry in paragraphEnds. By default such an offset belongs to the paragraph that begins there, which is what a caret at the start of a line usually means. With upstream set it belongs to the paragraph that ends there, which is the choice the positions code makes when clamped is true.

Take the text "ab\ncd", whose ends are 3 and 5, and a clamped call with offset 3. At present the search finds index 0, the let block turns it into 1, and the following check sees that 3 equals paragraphEnds[0] and goes back to 0. With the shared lookup, the search finds 0 and upstream is true, so 0 is returned at once. The start is 0 either way, and the direction comes from the same line.

For offset 1 in the same text the search misses and returns -1, so both forms compute index 0. The present correction is skipped because the index is not above 0, and upstream plays no part in a miss. More generally, after a miss the offset cannot equal the entry before the insertion point, so the old correction never fires there. The two forms therefore agree for every clamped offset up to the text length.

The text length needs care. For offset 5 in "ab\ncd" without the clamped correction, the present arithmetic yields index 2, while the last valid index is 1. That probably does no harm inside getHorizontalOffset, but a public lookup has to accept a caret at the very end. I therefore limit the result to the last paragraph, so the default lookup gives 1 for offset 5. Negative offsets already land on index 0 through the insertion point.

A text that ends in a newline has a related wrinkle. For "ab\n" the only end is 3, so the empty line after the newline has no paragraph of its own. I could add an entry for it, but paragraphEnds is public and the Bidi slots are sized from it, so its shape should stay as it is. Counting that line with the paragraph before it is predictable, and I state it in the documentation of the lookup.

For the end of a paragraph, one value is not enough. The Bidi code wants the end just past the newline, since it copies the whole paragraph into its buffer, while someone selecting a paragraph usually wants to stop before the newline. I give getParagraphEnd an includeNewline argument that defaults to true, in line with what paragraphEnds holds. For "ab\ncd", paragraph 0 ends at 3 by default and at 2 without the newline. Paragraph 1 ends at 5 both ways, because no newline follows it. Empty text has start and end both 0, so the function must compare the two before it reads the character at end - 1.

Movement by paragraph follows almost for free from the lookup. Going back is the start of the upstream paragraph: from 4 in "ab\ncd" that is 3, and from 3 it is 0, so repeated moves make progress instead of sticking at a paragraph start. Going forward is the end of the default paragraph: from 0 that is 3, from 3 it is 5, and at 5 it stays at 5. In the first paragraph the backward move settles at 0.

I consider handing out an object that bundles the index, the range and the direction. It would need a new type, and the existing code mostly wants one value at a time, keyed by the index it also uses for bidiComputed and bidiCache. Small functions over that index fit better. The direction function is named isRtlParagraph, the same as the local value in the Bidi branch, so that local goes away and the Bidi constructor asks the function directly.

Nothing else in the boundary handling has to move. The variable isRtl stays mutable, the trailing whitespace is still skipped before the line bounds are shifted, and the paragraph text is still copied from its start to its end including the newline. The class description should mention paragraphs as well, since navigation is no longer limited to lines.

Tests should pin the lookup for "ab\ncd" at 0, 3 and 5 with upstream both off and on, and repeat the edges for empty text and for "ab\n". The end without a newline deserves cases for a last paragraph with and without one, and for an empty paragraph in the middle, as in "a\n\nb". The movement functions should be walked from one end of a text to the other. Finally, a mixed direction text with clamped offsets on paragraph boundaries should give the same horizontal positions as it does now.

@@ -5,7 +5,8 @@
 import java.text.Bidi
 
 /**
- * A helper for working with Bidi layouts, implements Bidi line navigation.
+ * A helper for working with Bidi layouts, implements Bidi line navigation, and paragraph lookup and
+ * navigation.
  */
 class BidiLayoutHelper(val layout: Layout) {
     /**
@@ -49,6 +50,68 @@
     }
 
     /**
+     * Return the index of the paragraph that holds the offset. An offset just past a newline belongs
+     * to the paragraph that starts there, or, if upstream is set, to the one that ends there. For
+     * "ab\ncd", offset 3 is in paragraph 1, or in paragraph 0 if upstream is set.
+     *
+     * The empty line after a final newline has no paragraph of its own and is counted with the
+     * paragraph before it.
+     */
+    fun getParagraphForOffset(offset: Int, upstream: Boolean = false): Int {
+        val index = paragraphEnds.binarySearch(offset)
+        val paragraph = when {
+            // Not a paragraph end: the insertion point is the paragraph around the offset
+            index < 0 -> -(index + 1)
+            upstream -> index
+            else -> index + 1
+        }
+        // The text length is the last paragraph end, and no paragraph starts there.
+        return paragraph.coerceAtMost(paragraphEnds.size - 1)
+    }
+
+    /**
+     * Return the offset of the first character of the paragraph
+     */
+    fun getParagraphStart(paragraph: Int): Int {
+        return if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+    }
+
+    /**
+     * Return the end offset of the paragraph, just past its newline, or just before the newline if
+     * includeNewline is false. Both are the same for a last paragraph without a newline.
+     */
+    fun getParagraphEnd(paragraph: Int, includeNewline: Boolean = true): Int {
+        val end = paragraphEnds[paragraph]
+        // Only empty text has an empty paragraph range, and there is no character to look at then.
+        val hasNewline = end > getParagraphStart(paragraph) && layout.text[end - 1] == '\n'
+        return if (hasNewline && !includeNewline) end - 1 else end
+    }
+
+    /**
+     * Tells whether the layout resolved the paragraph as right-to-left
+     */
+    fun isRtlParagraph(paragraph: Int): Boolean {
+        val firstLine = layout.getLineForOffset(getParagraphStart(paragraph))
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
+     * Return the offset one paragraph back: the start of the paragraph around the offset, or the
+     * start of the previous paragraph when the offset is already at a paragraph start.
+     */
+    fun getPreviousParagraphOffset(offset: Int): Int {
+        return getParagraphStart(getParagraphForOffset(offset, upstream = true))
+    }
+
+    /**
+     * Return the offset one paragraph forward: the start of the next paragraph, or the text length
+     * when there is none.
+     */
+    fun getNextParagraphOffset(offset: Int): Int {
+        return getParagraphEnd(getParagraphForOffset(offset))
+    }
+
+    /**
      * Return the horizontal offset using raw info
      */
     fun getHorizontalOffset(offset: Int, primary: Boolean, clamped: Boolean): Float {
@@ -99,39 +162,21 @@
                     layout.getSecondaryHorizontal(offset)
                 }
             }
-            // Find which paragraph we're in
-            var paragraphEndIndex =
-                paragraphEnds.binarySearch(offset).let {
-                    if (it < 0) {
-                        -(it + 1)
-                    } else {
-                        it + 1
-                    }
-                }
-            // If clamped and the offset equals the end of the previous paragraph, use that paragraph
-            if (clamped && paragraphEndIndex > 0) {
-                val paragraphStartIndex = paragraphEndIndex - 1
-                if (offset == paragraphEnds[paragraphStartIndex]) {
-                    paragraphEndIndex = paragraphStartIndex
-                }
-            }
-            var isRtl =
-                layout.getParagraphDirection(
-                    layout.getLineForOffset(
-                        if (paragraphEndIndex == 0) 0 else paragraphEnds[paragraphEndIndex - 1]
-                    )
-                ) == Layout.DIR_RIGHT_TO_LEFT
+            // Find which paragraph we're in. If clamped and the offset equals the end of the previous
+            // paragraph, use that paragraph
+            val paragraphEndIndex = getParagraphForOffset(offset, upstream = clamped)
+            var isRtl = isRtlParagraph(paragraphEndIndex)
             // Work out where the line would be in paragraph coordinates
             val lineEndClamped = skipTrailingWhitespace(lineEnd)
-            val paragraphPosStart = if (paragraphEndIndex == 0) 0 else paragraphEnds[paragraphEndIndex - 1]
+            val paragraphPosStart = getParagraphStart(paragraphEndIndex)
             val paragraphLineStart = lineStart - paragraphPosStart
             val paragraphLineEnd = lineEndClamped - paragraphPosStart
             // Invoke BiDi
             val bidi: Bidi? = if (bidiComputed[paragraphEndIndex]) {
                 bidiCache[paragraphEndIndex]
             } else {
-                val paragraphStart = if (paragraphEndIndex == 0) 0 else paragraphEnds[paragraphEndIndex - 1]
-                val paragraphEnd = paragraphEnds[paragraphEndIndex]
+                val paragraphStart = getParagraphStart(paragraphEndIndex)
+                val paragraphEnd = getParagraphEnd(paragraphEndIndex)
                 val paragraphLength = paragraphEnd - paragraphStart
                 var directionHeuristicText = charBuffer
                 // The buffer grows only when it is too short, so a longer buffer can be reused for
@@ -142,17 +187,13 @@
                 TextUtils.getChars(layout.text, paragraphStart, paragraphEnd, directionHeuristicText, 0)
                 val newBidi =
                     if (Bidi.requiresBidi(directionHeuristicText, 0, paragraphLength)) {
-                        val isRtlParagraph =
-                            layout.getParagraphDirection(
-                                layout.getLineForOffset(if (paragraphEndIndex == 0) 0 else paragraphEnds[paragraphEndIndex - 1])
-                            ) == Layout.DIR_RIGHT_TO_LEFT
                         Bidi(
                             directionHeuristicText,
                             0,
                             null,
                             0,
                             paragraphLength,
-                            if (isRtlParagraph) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
+                            if (isRtlParagraph(paragraphEndIndex)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT
                         ).let {
                             // A single run has nothing to reorder, so it is cached as null and the
                             // fast path is taken.
